The mode-specific row setup in the user list adapter repeats itself. Friend-style and follower-style rows fill mood, image count and note the same way, and they recolour and hide empty texts the same way. The two emotion-icon helpers differ only in asset folder and fallback drawable. Visitor and visited rows use two identical helpers, and both friend modes repeat the same switch body. Each display mode should read as what makes it different, with the shared steps written once. Every row must look exactly as it does today, in every mode.

setShowMode first hides every optional view, then makes lastWas visible, then switches on the fixed showMode. Several branches end up doing the same work through separate but near-identical helpers. Because showMode never changes for the adapter's life, any slip in one copy affects a whole list at once, and a future fix made in one copy and not its twin would split modes that are meant to behave alike. That is the weakness I want to remove.

The clearest duplicate is the pair setUserVisitorsModifications and setUserVisitedModifications. Their bodies are identical: lastWas gets formatDate(user.getLastVisit()), ignore becomes visible, and hideEmptyTexts runs. The USER_VISITED and USER_VISITORS cases differ only in which copy they call. A caller in the main activity picks one of these two modes based on the download type, so both need to keep working, but they can share one case label pair and one helper that I will call setVisitModifications.

The next pair is setEmotionIcon and setIgnoreEmotionIcon. Each builds "file:///android_asset/" plus a folder, the smile id and ".png", then calls ImageUtils.downloadPhoto with the same arguments except that path and the last drawable. The folder is "emotions" with chat_smiles in one, and "ignored_emotions" with ignore_smiles in the other. I will keep the name setEmotionIcon and give it the folder and the fallback drawable as parameters. Both methods are private, so no other file can be calling setIgnoreEmotionIcon, and removing it is safe. For example, for CONTACTS_IGNORED and smile id 3 the current code loads "file:///android_asset/ignored_emotions/3.png" with ignore_smiles. The new call passes "ignored_emotions" and R.drawable.ignore_smiles, which builds the same string and passes the same drawable. For CONTACTS_FRIENDS with id 3 both versions load "file:///android_asset/emotions/3.png" with chat_smiles.

The larger overlap sits in setFriendModifications and setFollowersModifications. Both call setMood on lastWas, and both format the image count through the plurals resource with Locale.US. Both set the note text, call changeTextColors, and then call hideEmptyTexts. Friend rows also hide the first footprint, give ignore the chat icon, make it clickable and give beginChat the edit icon. After the texts they call showFriendsIcons and setFriendsIcons. Follower rows only make beginChat visible. I will pull the shared five steps into one private helper, setProfileTexts, and each caller will do its own extra steps around it.

This reorders some calls in the friend path. Today the icon swaps on ignore and beginChat happen between the note text and changeTextColors. In the new method they happen before setProfileTexts. I checked that this cannot matter. The icon swaps touch the ignore view and the beginChat button. setProfileTexts touches lastWas, imageCounter, note, distance, location and bodySizes. These views do not overlap, and none of the calls reads state that another one writes. The step that depends on order is hideEmptyTexts running after the texts are set, and it stays last inside the helper. showFriendsIcons still runs after the helper. It forces ignore, emotion, imageCounter and note visible and then calls hideEmptyTexts again, so the final visibility of those views is what it is today.

The switch also repeats itself for the two friend modes. CONTACTS_FRIENDS calls setFriendModifications and then setEmotionIcon. USER_FRIENDS does exactly that, after first hiding beginChat. I considered a small helper for "friend setup plus emotion icon", but the switch already groups modes with fall-through for FOOTPRINT and FOOTPRINT_ASSIGNED and for HUGS and HUGS_ASSIGNED. The closest match to the file's style is to place USER_FRIENDS directly above CONTACTS_FRIENDS. It hides beginChat and falls through, with a comment that says so. The order for USER_FRIENDS stays the same: beginChat is hidden before setFriendModifications runs. setFriendModifications changes only the image of beginChat and never its visibility, so the button stays gone. I keep the existing note that no other branch makes it visible again. With the fixed mode that is still true for a USER_FRIENDS list, even though setFollowersModifications shows the button for its own modes.

The USER_VISITED and USER_VISITORS cases collapse in the same way. I put both labels on one case that calls setVisitModifications, placed where USER_VISITORS and USER_FRIENDS used to sit at the end of the switch. The HUGS case between them stays untouched. Because USER_VISITED and the tail of the switch are only a few lines apart, I treat them as one place in the switch.

changeTextColors has a smaller repeat inside itself. It asks getContext().getResources().getColor(R.color.white) three times, once for each of distance, location and bodySizes. Since setProfileTexts now routes both the friend and follower modes through it, I read the colour once into a local and apply it to the three views. This uses the same call the file already makes, so no new API or import comes in. The deprecated getColor stays as it is, because changing it would be a separate concern.

There are other spots I could tidy, and I am deliberately leaving them alone. getBodySizes has a chain of null-or-empty checks that could be simplified, but its output format is fiddly, with "(H'', W)", "(W)", "(H)" or "", and it has nothing to do with mode setup. getView passes getItem(position) where item is already in hand, and that too is a different concern. I also keep setHugStatus running after setShowMode. The file relies on that order to override hug icon visibility, and the top-of-class comment describes it.

For the public surface, none of the removed or renamed methods are visible outside the class. The constructor signature and the mode constants stay as they are. A download fragment constructs the adapter with its list type, and other fragments cast the list's adapter to this class and call clear or read it. None of that changes. The constant comment saying the _ASSIGNED values share a branch with FOOTPRINT and HUGS stays true.

For comments, the old note on setEmotionIcon mentions chat_smiles specifically. I will rewrite it to describe the folder parameter and the passed fallback, using the same emotions/3.png example. setIgnoreEmotionIcon's comment goes away with the method. The comment about the chat button keeping its icon in follower rows stays with that line in setFollowersModifications. The plural-form comment moves into setProfileTexts with the formatting call it describes. The visitor comment becomes the javadoc of the merged helper and now covers both modes.

On edge cases, a user with an empty mood or an offline user in CONTACTS_FRIENDS still gets lastWas text "". setMood then hides lastWas, and the hideEmptyTexts inside setProfileTexts keeps it hidden, as today. For a follower in FOLLOWERS_SAVED_ME, the two footprint views are still forced visible in the switch before setFollowersModifications runs. That helper now calls setProfileTexts, which does not touch footprints, so those views are unaffected. An unknown showMode still falls into no case and keeps the reset state.

To pin this down, I would bind one row per mode and record the visibility of every holder view, along with the lastWas text and the beginChat and ignore drawables. The expected values are the current ones. I would run this especially for USER_VISITED against USER_VISITORS, for USER_FRIENDS against CONTACTS_FRIENDS to check that beginChat stays GONE only in the former, and for CONTACTS_IGNORED to check the ignored_emotions path and the closes icon.

The result is a switch where each case states only what distinguishes its mode. There is one helper for the text block shared by friends and followers, one emotion loader and one visit helper. That leaves a single place to correct if, say, the image-count format or the empty-text hiding ever needs to change.

@@ -260,13 +260,17 @@
 		switch (showMode) {
 			case CONTACTS_IGNORED: {
 				setFriendModifications(holder, user);
-				setIgnoreEmotionIcon(holder, user);
+				setEmotionIcon(holder, user, "ignored_emotions", R.drawable.ignore_smiles);
 				setIgnoredIcons(holder);
 				break;
 			}
+			case USER_FRIENDS:
+				// Hides the chat button in this mode; no other branch makes it visible again.
+				// Falls through to the friend setup shared with CONTACTS_FRIENDS.
+				holder.beginChat.setVisibility(View.GONE);
 			case CONTACTS_FRIENDS: {
 				setFriendModifications(holder, user);
-				setEmotionIcon(holder, user);
+				setEmotionIcon(holder, user, "emotions", R.drawable.chat_smiles);
 				break;
 			}
 			case FOOTPRINT:
@@ -296,25 +300,16 @@
 			case USER_HEARTBEAT:
 				hideEmptyTexts(holder);
 				break;
-			case USER_VISITED:
-				setUserVisitedModifications(holder, user);
-				break;
 			case HUGS:
 			case HUGS_ASSIGNED:
 				holder.hugStatus.setVisibility(View.VISIBLE);
 				holder.date.setVisibility(View.VISIBLE);
 				holder.lastWas.setVisibility(View.GONE);
 				break;
+			case USER_VISITED:
 			case USER_VISITORS:
-				setUserVisitorsModifications(holder, user);
-				break;
-			case USER_FRIENDS: {
-				// Hides the chat button in this mode; no other branch makes it visible again.
-				holder.beginChat.setVisibility(View.GONE);
-				setFriendModifications(holder, user);
-				setEmotionIcon(holder, user);
-				break;
-			}
+				setVisitModifications(holder, user);
+				break;
 		}
 	}
 
@@ -378,6 +373,35 @@
 	 */
 	private void setFriendModifications(ViewHolder holder, UserInfo user) {
 		holder.firstFootprint.setVisibility(View.GONE);
+		((ImageView) holder.ignore).setImageResource(R.drawable.chat_icon);
+		holder.ignore.setClickable(true);
+		((ImageButton) holder.beginChat).setImageResource(R.drawable.edit);
+		setProfileTexts(holder, user);
+		showFriendsIcons(holder);
+		setFriendsIcons(holder, user);
+	}
+
+	private void setEmotionIcon(ViewHolder holder, UserInfo user, String folder, int fallbackRes) {
+		// Builds a path into the bundled assets from the folder and smile id, e.g. folder emotions
+		// and id 3 give emotions/3.png; fallbackRes is passed as the fallback drawable.
+		String path = "file:///android_asset/" + folder + "/"
+				+ user.getSmileId() + ".png";
+		ImageUtils.downloadPhoto(getContext(), holder.emotion, null, path,
+				null, fallbackRes);
+	}
+
+	private void setFollowersModifications(ViewHolder holder, UserInfo user) {
+		// Unlike the friend modes, the chat button keeps its current icon here and is only made
+		// visible.
+		holder.beginChat.setVisibility(View.VISIBLE);
+		setProfileTexts(holder, user);
+	}
+
+	/**
+	 * Shared by friend and follower lists: fills mood, image count and note, turns the info texts
+	 * white and then hides the ones left empty.
+	 */
+	private void setProfileTexts(ViewHolder holder, UserInfo user) {
 		setMood(holder.lastWas, user);
 		// The plural form is chosen by image count and then filled with that count, using US
 		// locale formatting.
@@ -385,54 +409,14 @@
 						.getResources().getQuantityString(R.plurals.images,
 				user.getImages_count()), user.getImages_count()));
 		holder.note.setText(user.getNote());
-		((ImageView) holder.ignore).setImageResource(R.drawable.chat_icon);
-		holder.ignore.setClickable(true);
-		((ImageButton) holder.beginChat).setImageResource(R.drawable.edit);
 		changeTextColors(holder);
 		hideEmptyTexts(holder);
-		showFriendsIcons(holder);
-		setFriendsIcons(holder, user);
-	}
-
-	private void setEmotionIcon(ViewHolder holder, UserInfo user) {
-		// Builds a path into the bundled assets named by smile id, e.g. id 3 gives emotions/3.png;
-		// chat_smiles is passed as the fallback drawable.
-		String path = "file:///android_asset/emotions/"
-				+ user.getSmileId() + ".png";
-		ImageUtils.downloadPhoto(getContext(), holder.emotion, null, path,
-				null, R.drawable.chat_smiles);
-	}
-
-	private void setIgnoreEmotionIcon(ViewHolder holder, UserInfo user) {
-		// Same as setEmotionIcon but reads from the ignored_emotions asset folder and passes
-		// ignore_smiles instead.
-		String path = "file:///android_asset/ignored_emotions/"
-				+ user.getSmileId() + ".png";
-		ImageUtils.downloadPhoto(getContext(), holder.emotion, null, path,
-				null, R.drawable.ignore_smiles);
-	}
-
-	private void setFollowersModifications(ViewHolder holder, UserInfo user) {
-		setMood(holder.lastWas, user);
-		holder.imageCounter.setText(String.format(Locale.US, getContext()
-						.getResources().getQuantityString(R.plurals.images,
-				user.getImages_count()), user.getImages_count()));
-		holder.note.setText(user.getNote());
-		// Unlike the friend modes, the chat button keeps its current icon here and is only made
-		// visible.
-		holder.beginChat.setVisibility(View.VISIBLE);
-		changeTextColors(holder);
-		hideEmptyTexts(holder);
-	}
-
-	private void setUserVisitorsModifications(ViewHolder holder, UserInfo user) {
-		// Visitor lists replace the last-online time with the last visit time.
-		holder.lastWas.setText(formatDate(user.getLastVisit()));
-		holder.ignore.setVisibility(View.VISIBLE);
-		hideEmptyTexts(holder);
-	}
-
-	private void setUserVisitedModifications(ViewHolder holder, UserInfo user) {
+	}
+
+	/**
+	 * Visitor and visited lists replace the last-online time with the last visit time.
+	 */
+	private void setVisitModifications(ViewHolder holder, UserInfo user) {
 		holder.lastWas.setText(formatDate(user.getLastVisit()));
 		holder.ignore.setVisibility(View.VISIBLE);
 		hideEmptyTexts(holder);
@@ -461,9 +445,10 @@
 	}
 
 	private void changeTextColors(ViewHolder holder) {
-		holder.distance.setTextColor(getContext().getResources().getColor(R.color.white));
-		holder.location.setTextColor(getContext().getResources().getColor(R.color.white));
-		holder.bodySizes.setTextColor(getContext().getResources().getColor(R.color.white));
+		int white = getContext().getResources().getColor(R.color.white);
+		holder.distance.setTextColor(white);
+		holder.location.setTextColor(white);
+		holder.bodySizes.setTextColor(white);
 	}
 
 	private void setFriendsIcons(ViewHolder holder, UserInfo user) {
